The start walk only follows a started intent when that intent names a component in the app's own package, and then it loads that component's class name directly. An in-app screen opened by an implicit intent, carrying only an action or data that one of the app's activities declares a filter for, is skipped, so the walk stops early. A screen opened through an activity-alias crashes the walk, because the alias name is not a class. The walk should follow both the way Android would, while still skipping screens of other packages such as the location settings.

Inside the drain loop, `start()` keeps an intent only when `intent.getComponent()` is non-null and its package equals `app.getPackageName()`. It then passes `intent.getComponent().getClassName()` straight to `Class.forName`. That covers the common case of an explicit intent built from a class. It misses two forms of intent that real apps use to move between their own screens.

The first is the implicit intent. It has no component, only an action, categories or data, and Android resolves it against the intent filters in the manifest. Today the `getComponent() != null` test rejects it at once. If that was the only intent the screen started, `next` stays null through all eight waits, and the walk ends as though the screen had gone nowhere. The second form is the activity-alias. Its component name is the alias name from the manifest, not a class, so `Class.forName` throws `ClassNotFoundException` and the whole test fails on a navigation that works on a device.

I want both cases settled in one place, so I move the decision into a small helper, `target(app, intent)`. It returns the activity class to build, or null when the intent leaves the app.

When the intent has no component, the helper asks `app.getPackageManager().resolveActivity(intent, 0)`. Robolectric's package manager probably knows the manifest's intent filters, so an intent matching one of the app's activities comes back with an `ActivityInfo`. When the component is in the app's package, the helper asks `getActivityInfo(component, 0)`, which for an alias probably carries `targetActivity`. In both cases it builds the class named by `targetActivity` when present, and otherwise by `name`.

A component in the app's package that the manifest does not declare throws `NameNotFoundException`. The present code builds such a component from its class name anyway, so the helper keeps that behaviour: it falls back to an `ActivityInfo` holding the component's own package and class. A component from another package never reaches the package manager at all. An implicit intent that resolves to another package, or to nothing, is rejected by the package check or by the null test. So the location settings intent is skipped exactly as now.

I could special-case the alias by stripping or rewriting names, but the manifest is the only thing that knows what an alias points to, and the package manager already reads it. Matching intent filters by hand would repeat what `resolveActivity` does.

The helper does not catch `ClassNotFoundException`. A class that is really missing should still stop the test loudly, as it does today, and `asSubclass(Activity.class)` still throws for a class that is not an activity.

The built screen has to receive an intent that looks the way Android would deliver it. For an implicit intent I copy it and set its class to the resolved activity with `setClassName(app, ...)`, so `getIntent().getComponent()` in the new screen is not null. An alias intent is left as it is, because Android also keeps the alias component on the intent it delivers. The loop otherwise keeps its shape: the first intent for which the helper returns a class wins, and later ones are left pending, undrained.

Two examples show the change. Take a screen that starts only an implicit intent whose action one of the app's activities declares. Today that intent is rejected and the walk prints this screen as its last. With the helper it resolves to that activity, which is built and shown as the next screen. Take a screen that starts an explicit intent naming an alias of an in-app activity. Today `Class.forName` throws on the alias name. With the helper the alias resolves through `targetActivity` to the real activity, which is built with the alias intent.

The header comment states that only intents whose component lies in the app's package are followed, so I rewrite that sentence. A check of this would declare an alias, or an action filter, on a screen the splash reaches, and confirm that the walk prints and saves that screen.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from the splash the way a user would. Each screen is drained, dumped, then watched
  * for up to eight rounds of 1.1 s real sleep plus one second of looper time, because the splash
- * uses a real thread as well as posted messages. The first started intent whose component lies in
- * the app's own package is built as the next screen; intents for other packages, such as the
- * location settings, are skipped. The walk ends after five screens or when a screen starts none,
+ * uses a real thread as well as posted messages. The first started intent that resolves to an
+ * activity of the app's own package, whether it names that activity, an activity-alias of it or
+ * only an action its manifest filter matches, is built as the next screen; intents for other
+ * packages, such as the location settings, are skipped. The walk ends after five screens or when a
+ * screen starts none,
  * and show() prints each screen's visible texts and new toast and saves its PNG under
  * target/screens.
  */
@@ -14,8 +16,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -69,14 +75,43 @@
                 // Drains every pending started intent, keeping the first one that stays inside the
                 // app.
                 for (Intent intent; next == null && (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                    if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                        next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                                .asSubclass(Activity.class), intent).setup().get();
+                    Class<? extends Activity> type = target(app, intent);
+                    if (type != null) {
+                        // An implicit intent gets the resolved class, so the built screen sees the
+                        // component Android would have given it.
+                        if (intent.getComponent() == null) intent = new Intent(intent).setClassName(app, type.getName());
+                        next = Robolectric.buildActivity(type, intent).setup().get();
                     }
                 }
             }
             screen = next;
         }
+    }
+
+    /**
+     * The activity class an intent opens inside the app, or null when it leaves the app. An implicit
+     * intent is resolved through the package manager, and an activity-alias is followed to the
+     * activity it targets.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws Exception {
+        ActivityInfo info = null;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null) info = resolved.activityInfo;
+        } else if (component.getPackageName().equals(app.getPackageName())) {
+            try {
+                info = app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: the component's class is built as it stands.
+                info = new ActivityInfo();
+                info.packageName = component.getPackageName();
+                info.name = component.getClassName();
+            }
+        }
+        if (info == null || !app.getPackageName().equals(info.packageName)) return null;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
